While a chat is open, new messages do not always join the conversation properly. A message older than the first one lands below it. One that is already held gets a second row. A delivery of several messages shows only one, and known participants are listed twice. Every arrival also jumps to the bottom, which interrupts anyone reading further up.

Arriving messages should all appear, once each and in time order. The view should follow them only when the reader is at the bottom or has just sent something. Loading older history and deleting a chosen message must keep working.

The purpose of addMessage is to put one message into messages and into the adapter's items, keeping both in order of the added field. After that it scrolls, tells the parent when dialogId is not zero, and schedules a read check. Most of the trouble lies in the insertion and the scroll, and the branch for request 2313112 adds to it by how it feeds in the received data.

The ordering fault comes from the loop, which increments i before it looks at anything, so index 0 is never compared. With added values [10, 20, 30] and a new 5, the first value compared is 20, and the result is [10, 5, 20, 30]. With a single held message [20] and a new 10, i reaches the list size at once and the result is [20, 10]. Searching for the first later entry from index 0 gives [5, 10, 20, 30] and [10, 20].

Equal times need to keep their present behaviour. The loop continues while the held value is less than or equal to the new one, so a new message goes after others with the same time. Searching for the first entry whose added value is strictly greater keeps exactly that rule, and appending when no such entry exists keeps the normal case of a newest message.

Correct ordering has a consequence for paging. loadHistory sends the id at index 0 as its anchor. If a lone old message now becomes index 0, the next page starts from it, and everything between it and the oldest loaded message is skipped. I therefore remember the ids of messages that arrive older than the current anchor, and historyAnchor returns the first message outside that set. With loaded messages [100, 110] and a late 40, the list reads [40, 100, 110], but the page is still requested before 100.

I consider leaving the scan at index 1 to protect the anchor, but that becomes worse once a delivery can contain several messages. A held [100] that receives 90 and 95 would read [100, 90, 95]. Separating the display order from the paging anchor solves both problems, at the cost of one small set that is cleared together with the rest of the chat state.

addMessage also never checks whether the message is already held, so a repeated delivery of id 7 produces a second row. When the id is already present, the new object should take over the existing row. Id 0 must not count as an identity, because unrelated messages without an id would then overwrite each other. If the replaced object was already seen, the new one is marked seen too, so that the read check does not report it a second time.

Replacing the object affects removeMessage, which removes by equality. A deletion callback may hold the earlier object while the lists hold the refreshed one, and then nothing would disappear unless Message defines equality by id. I keep the equality removal as the first attempt and fall back to the matching id only when it finds nothing. That function also notifies the adapter twice in a row, and one notification is enough.

The branch for request 2313112 reads only newMessages[0]. A delivery of three messages shows one, and an empty non-null list throws an index exception. Passing the whole list through the same insertion handles both cases, and an empty list simply does nothing. The batch is sorted by added first, so the parent receives result 333 for each message with the newest one last. The parent probably uses that result for its preview, so the order matters.

The same branch calls users.addAll(newUsers), so a participant who is already in users is listed twice. I replace the entry with the same id in place and append only unknown participants. The users list object itself stays the same and is still changed in place, which matters if the adapter holds a reference to it.

For scrolling, the simplest test would be whether the last row is visible when a message arrives. That test is unreliable in two situations. When two messages arrive before the next layout, the second one sees stale positions. When the keyboard shrinks the list, the last row can be hidden although the user never scrolled. I prefer a flag, followNewest, which starts as true and changes only when the scroll state changes. It is false while a drag or fling runs, and when the list comes to rest it becomes true only if the list cannot scroll further down.

Sending is the exception. A user who scrolls up and then sends something expects to see that message, so onClick sets followNewest to true before it calls addMessage. When the whole chat state is reset in onPause, the flag returns to true as well, so a reused fragment starts by following new messages again.

When the list is not following, an append needs no scrolling at all. An insertion above the first visible row does, because the positions below it shift. If row 12 is at the top of the screen and a message goes in at index 8, the same content is now at row 13, so I scroll to 13 with the decorated top that row 12 had before. If the message goes in at index 40, the target stays 12 and nothing moves. Today both cases jump to the last row.

The field pendingMessageIndex is a position too, and it is set before the user confirms a deletion. An insertion at or before that position would make the confirmation delete a neighbouring message. It therefore moves up by one in that case, while replacing a row leaves it alone. The public signatures of addMessage, removeMessage and loadHistory stay as they are, and the container still creates the fragment without constructor arguments and sets its arguments afterwards.

Tests should pin down the insertion of 5 into [10, 20, 30], a tie on added, a repeated id, two messages with id 0 and a batch in newest-first order. They should also check that the history request keeps its anchor after a late old message, and that a pending deletion still targets the same message. The scroll behaviour needs an instrumented test with three cases: resting at the bottom, reading further up, and sending while reading further up.

@@ -113,10 +113,20 @@
     val attachmentAdapter: AttachmentsAdapter by lazy { AttachmentsAdapter() }
     val messageAdapter: MessagesAdapter by lazy { MessagesAdapter(this) }
     /**
-     * addMessage keeps this ordered by the added field ascending, and loadHistory uses the id at
-     * index 0 as its paging anchor.
+     * addMessage keeps this ordered by the added field ascending. loadHistory pages from the first
+     * message whose id is not in earlyMessageIds.
      */
     var messages = ArrayList<Message>()
+    /**
+     * Ids of messages that arrived on their own and are older than the loaded history. Paging from
+     * one of them would skip the messages in between.
+     */
+    private val earlyMessageIds = HashSet<Int>()
+    /**
+     * True while the list rests at its end, so new messages scroll into view. Only scrolling by the
+     * user, sending and the onPause reset change it.
+     */
+    private var followNewest = true
     var users = ArrayList<ChatUser>()
     /**
      * Files for the next outgoing message. On send they are copied into the message and then
@@ -148,48 +158,92 @@
     }
 
     /**
-     * The scan starts at index 1: the message goes before the first entry whose added value is
-     * later, or at the end once the index reaches the list size. With added values [10, 20, 30]
-     * and a new 25: i=1 has 20 and continues, i=2 has 30 and inserts, giving [10, 20, 25, 30]. A
-     * new 40 reaches i=3 and is appended.
+     * Adds one message in time order, or refreshes the row of a message that is already held.
      */
     fun addMessage(message: Message) {
-        // The size is captured before the empty-list insert, so for an empty list the loop does
-        // not run and the message is added once.
-        val size = messages.size
-        if (messages.isEmpty()) {
-            messages.add(message)
-            messageAdapter.items.add(message)
-            messageAdapter.notifyDataSetChanged()
-        }
-        var i = 0
-        // Insert the message before the first one that was added later
-        while (i < size) {
-            i++
-            if (i == messages.size) {
-                messages.add(message)
-                messageAdapter.items.add(message)
-                messageAdapter.notifyDataSetChanged()
-                break
-            }
-            if (messages[i].added <= message.added) {
-                continue
-            }
-            messages.add(i, message)
-            messageAdapter.items.add(i, message)
-            messageAdapter.notifyDataSetChanged()
-            break
-        }
-        // Scrolls to the last item after every insert.
+        addMessages(listOf(message))
+    }
+
+    /**
+     * Id 0 is no identity, so two different messages without an id never count as the same.
+     */
+    private fun isSameMessage(a: Message, b: Message): Boolean {
+        return a === b || (a.id != 0 && a.id == b.id)
+    }
+
+    /**
+     * Oldest message of the loaded history. Needs a non-empty messages list.
+     */
+    private fun historyAnchor(): Message {
+        return messages.firstOrNull { it.id !in earlyMessageIds } ?: messages[0]
+    }
+
+    /**
+     * Returns the index of the inserted message, or -1 when it replaced a held one in place. With
+     * added values [10, 20, 30], a new 25 goes to index 2, a new 5 to index 0 and a new 40 to the
+     * end. Messages with equal added values keep their order of arrival.
+     */
+    private fun mergeMessage(list: MutableList<Message>, message: Message): Int {
+        val held = list.indexOfFirst { isSameMessage(it, message) }
+        if (held != -1) {
+            // A message that was already seen must not be reported as read again.
+            if (list[held].isSeen && !message.isSeen) {
+                message.makeSeen()
+            }
+            list[held] = message
+            return -1
+        }
+        val later = list.indexOfFirst { it.added > message.added }
+        val index = if (later == -1) list.size else later
+        list.add(index, message)
+        return index
+    }
+
+    /**
+     * Merges the messages oldest first and redraws once. The list then scrolls to its end if it
+     * was resting there, and otherwise keeps the rows the user is reading in place.
+     */
+    private fun addMessages(incoming: List<Message>) {
+        if (incoming.isEmpty()) return
+        val sorted = incoming.sortedBy { it.added }
         val layoutManager = binding?.messagesList?.layoutManager as LinearLayoutManager?
-        layoutManager?.scrollToPosition(messageAdapter.items.size - 1)
-        // Only existing dialogs report the new message and dialog to the parent fragment, using
-        // result code 333.
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstTop = layoutManager?.findViewByPosition(first)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        // Follows the first visible row while messages are inserted above it.
+        var target = first
+        for (message in sorted) {
+            val anchor = if (messages.isEmpty()) null else historyAnchor()
+            val index = mergeMessage(messages, message)
+            if (index != -1 && anchor != null) {
+                if (message.added < anchor.added) {
+                    earlyMessageIds.add(message.id)
+                }
+                // A deletion waiting for confirmation keeps pointing at its message.
+                if (index <= pendingMessageIndex) {
+                    pendingMessageIndex++
+                }
+            }
+            val row = mergeMessage(messageAdapter.items, message)
+            if (row != -1 && row <= target) {
+                target++
+            }
+        }
+        messageAdapter.notifyDataSetChanged()
+        if (followNewest) {
+            layoutManager?.scrollToPosition(messageAdapter.items.size - 1)
+        } else if (target != first) {
+            layoutManager?.scrollToPositionWithOffset(target, firstTop)
+        }
+        // Only existing dialogs report the new messages and dialog to the parent fragment, using
+        // result code 333. The newest message is reported last.
         if (dialogId != 0) {
-            val intent = Intent()
-            intent.putExtra("message", message)
-            intent.putExtra("dialog", dialog)
-            (parentFragment as BaseAppFragment?)?.deliverResult(null, 333, intent)
+            for (message in sorted) {
+                val intent = Intent()
+                intent.putExtra("message", message)
+                intent.putExtra("dialog", dialog)
+                (parentFragment as BaseAppFragment?)?.deliverResult(null, 333, intent)
+            }
         }
         // Runs the read check 50 ms later with the idle state, so it passes the newState guard.
         view?.postDelayed({ markVisibleMessagesRead(RecyclerView.SCROLL_STATE_IDLE) }, 50L)
@@ -227,13 +281,15 @@
     }
 
     /**
-     * Removes the same object by equality from both lists. A message absent from a list leaves
-     * that list unchanged.
+     * Removes the message by equality from both lists, or else the refreshed copy that took its
+     * row. A message absent from a list leaves that list unchanged.
      */
     fun removeMessage(message: Message) {
-        messages.remove(message)
-        messageAdapter.items.remove(message)
-        messageAdapter.notifyDataSetChanged()
+        for (list in listOf<MutableList<Message>>(messages, messageAdapter.items)) {
+            if (!list.remove(message)) {
+                list.removeAll { isSameMessage(it, message) }
+            }
+        }
         messageAdapter.notifyDataSetChanged()
     }
 
@@ -340,8 +396,8 @@
                 )
             }
 
-            // Request 2313112 merges the received users, replaces the dialog from the extras, and
-            // adds only the first received message.
+            // Request 2313112 merges the received users by id, replaces the dialog from the extras,
+            // and adds all received messages.
             2313112 -> {
                 val newMessages = if (data != null) {
                     ParcelUtils.intentParcelableList(data, "messages", Message::class.java)
@@ -353,13 +409,17 @@
                 } else {
                     ArrayList()
                 }
-                users.addAll(newUsers)
+                for (user in newUsers) {
+                    val index = users.indexOfFirst { it.id == user.id }
+                    if (index == -1) {
+                        users.add(user)
+                    } else {
+                        users[index] = user
+                    }
+                }
                 dialog = if (data != null) ParcelUtils.intentParcelable(data, "dialog", Dialog::class.java) else null
                 if (newMessages != null) {
-                    val message: Message? = newMessages[0]
-                    if (message != null) {
-                        addMessage(message)
-                    }
+                    addMessages(newMessages.filterNotNull())
                 }
             }
         }
@@ -542,6 +602,8 @@
             dialog = null
             historyLoaded = false
             loadingHistory = false
+            earlyMessageIds.clear()
+            followNewest = true
         }
         // The header is removed on every pause so it does not stay on other screens. onResume
         // inflates it again.
@@ -623,6 +685,13 @@
         binding?.messagesList?.itemAnimator = null
         binding?.messagesList?.addOnScrollListener(ScrollStateListener(this))
         binding?.messagesList?.addOnScrollListener(ChatScrollListener(this))
+        // Layout changes such as the opening keyboard do not change the scroll state, so they
+        // leave followNewest as it is.
+        binding?.messagesList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
         binding?.messagesList?.adapter = messageAdapter
         val decoration = HeaderItemDecoration(messageAdapter)
         binding?.messagesList?.addItemDecoration(decoration)
@@ -666,7 +735,8 @@
                     sendMessage(message)
                 }
                 // The message is shown locally right after its request is queued, without waiting
-                // for the server.
+                // for the server. Sending always brings the list back to its end.
+                followNewest = true
                 addMessage(message)
                 attachments.clear()
                 updateAttachmentList()
@@ -757,11 +827,12 @@
     }
 
     /**
-     * Needs a non-empty messages list, because the id at index 0 is the anchor for the older page.
+     * Needs a non-empty messages list, because the oldest message of the loaded history is the
+     * anchor for the older page.
      */
     fun loadHistory() {
         viewModel.execute(
-            { viewModel.repository.loadMessages(MessagesRequest(dialogId, messages[0].id)) },
+            { viewModel.repository.loadMessages(MessagesRequest(dialogId, historyAnchor().id)) },
             { },
             { }
         )
